A TIFF image can be built without any frames, or lose the use of one later, and it copes badly with both. Saving an image with no frames quietly produces a file that has a header and nothing else. Saving one that holds a disposed frame fails only when that frame's turn comes, after the start of the target has been overwritten. Pixel and readiness requests made through the session handler die with a bare null pointer error when no frame is active. Such saves should be refused before the target is touched, and those requests should report the missing active frame clearly.

I start from what an image without frames does today. The constructor accepts an empty array, and its comment says that this leaves no active frame, so getActiveFrame and the size getters throw InvalidOperationException. That is a deliberate state with a deliberate answer. The trouble is that the writing path and part of the session handler do not give that answer, so the same image reports its condition clearly in one place and misbehaves in another.

Writing is the worse of the two. writeTo creates its writer, seeks to position 0, writes the header and then loops over the frames. With frames.size equal to 0 the loop body never runs and the method returns normally. The caller is told nothing, yet the target now begins with a header that no directory follows. A TIFF file needs at least one directory, so readers will probably reject the result, and whatever stood at the start of the stream is gone.

The same method has a second form of this gap. Each frame is checked for disposal inside the loop, immediately before it is written. Take three frames where the second has been disposed on its own. At present the header goes out, frame 0 goes out, and at i equal to 1 the check throws. The caller does get an exception, but the target is left holding the beginning of a file whose remaining frames never arrive. With the check done up front, the same image throws at the same index before a writer even exists, and the target stays as it was.

In the handler, the comment in handle admits the problem: handle and isReady read activeFrame directly and skip the check that dispatch gets from getActiveFrame. For an image built from an empty array, activeFrame is null, so calling handle on it is a NullPointerException, and so is isReady. Going through getActiveFrame turns both into the InvalidOperationException that the size getters already give, and the three handler methods then agree.

I consider refusing an empty array in the constructor instead, which would close most of this in one place. I decide against it. The constructor comment describes the empty image as supported, the default byteOrder is kept for it, and the frame list is a mutable collection, so code elsewhere may well build an empty image and fill it afterwards. Throwing there would break a use that works today, while the actual harm comes only from saving or querying the image while it is still empty.

For the same reason the test in writeTo looks at the frame list and not at activeFrame. An image whose list has been filled but which has no active frame still writes every frame today, and writing has no need of an active one. Requiring it would reject images that save correctly now. Only a list of size 0 is refused, with a message of its own, because saying that no active frame is selected would point the caller at the wrong remedy.

I put both writing checks in a small private method, called before the writer is created. Where it is called matters more than how it is packaged: I do not want to rely on createArrayStream leaving the stream alone, and the seek and the header write certainly do not. The per-frame disposal check moves there and leaves the loop, since repeating it would only guard against a frame being disposed while the image is being written, which nothing in the loop suggests. The order of frames, the last-frame flag and the arguments to writeFrame stay the same, so an image whose frames are all usable goes through the same writing steps as before.

For isReady I weigh returning false when there is no active frame. It reads naturally, but false may well mean to the calling loader that the data still has to be prepared, and here there is nothing to prepare, so the caller could carry on towards a later and less clear failure. It already fails today, only with an unhelpful exception, so keeping it a failure and giving it the right type is the smaller change. Going through getActiveFrame probably also means that a released image is reported as disposed from isReady, which is better than a null error.

The comments have to follow. The one in handle becomes false, the constructor comment should cover handler requests and writing, and the class comment should say that frames are checked before output begins. The public byteOrder field keeps its name and meaning, which matters because TiffFrame casts its owner to TiffImage and takes the byte order from it.

Tests should pin down the target as much as the exception. Writing an empty image into a stream that already holds bytes should throw InvalidOperationException and leave those bytes and the position unchanged, and three frames with the second disposed should likewise leave the stream untouched. For a FrameSink over an empty image, handle and isReady should throw InvalidOperationException as dispatch does. A last case should save an image with frames but no active one and find it still written.

@@ -4,6 +4,11 @@
  * while writeTo writes the file header and then every frame in order, marking the final one as
  * last. The byte order comes from the first frame's directory at construction and is used for the
  * whole file. Release disposes every frame and clears the list.
+ *
+ * An image may be built without frames, but until it has some there is nothing to save or to ask:
+ * writeTo and every request that needs the active frame fail with InvalidOperationException.
+ * writeTo checks all frames before it touches the stream, so a refused image leaves the target as
+ * it was.
  */
 package f.g.b.yf0.tiffimage;
 
@@ -48,6 +53,10 @@
     {
         this.checkNotDisposed();
 
+        // Must stay ahead of everything that uses the stream: the seek and the header below
+        // already overwrite the start of the target.
+        this.checkFramesWritable();
+
         ArrayStream writer = ArrayUtil.createArrayStream(baseStream, byteOrder);
 
         this.checkNotDisposed();
@@ -63,8 +72,27 @@
             // Only the final frame is flagged as last; each frame's directory is written from its
             // own options and marker.
             boolean isLast = i == this.frames.size - 1;
-            frame.checkNotDisposed();
             TiffFrame.writeFrame(frame, writer, isLast, frame.ifd, frame.marker);
+        }
+    }
+
+    /**
+     * Refuses an image that cannot be written as a whole: one without frames, or one that holds a
+     * disposed frame. The active frame plays no part here, because writing does not need one.
+     */
+    private void checkFramesWritable()
+    {
+        // A header that no directory follows is not a usable TIFF file.
+        if (this.frames.size == 0)
+        {
+            throw new InvalidOperationException("TiffImageException: There are no frames to write.");
+        }
+
+        // Checked for all frames together, so a disposed frame late in the list cannot leave a
+        // partly written file behind.
+        for (int i = 0; i < this.frames.size; i++)
+        {
+            this.frames.getAt(i).checkNotDisposed();
         }
     }
 
@@ -100,8 +128,9 @@
 
     public TiffImage(TiffFrame[] tiffFrames)
     {
-        // An empty array leaves no active frame, so getActiveFrame and the size getters throw
-        // InvalidOperationException, and byteOrder keeps its default.
+        // An empty array leaves no active frame, so getActiveFrame, the size getters and the
+        // requests that come through FrameSink throw InvalidOperationException, and byteOrder
+        // keeps its default. writeTo throws it too for as long as the frame list is empty.
         if (tiffFrames.length > 0)
         {
             this.checkNotDisposed();
@@ -146,9 +175,10 @@
         public void handle(IntRectangle rect, RawDataSettings info, ByteNodeVisitor encoder)
         {
             this.owner.checkNotDisposed();
-            // handle and isReady read activeFrame directly, skipping the no-active-frame check
-            // that dispatch gets from getActiveFrame.
-            this.owner.activeFrame.handle(rect.duplicate(), info, encoder);
+            // Like dispatch and isReady, this takes the frame from getActiveFrame, so an image
+            // without an active frame is reported as such.
+            TiffFrame frame = this.owner.getActiveFrame();
+            frame.handle(rect.duplicate(), info, encoder);
         }
 
         @Override
@@ -165,7 +195,9 @@
         @Override
         public boolean isReady()
         {
-            return this.owner.activeFrame.isReady();
+            // Without an active frame this throws instead of answering false, which could be
+            // taken to mean that the data is still to come.
+            return this.owner.getActiveFrame().isReady();
         }
 
         public FrameSink(TiffImage owner)
